The class detail screen currently has only the members page, but it can be launched asking for another starting tab, such as attendance. When that happens the screen quietly opens on members, and the user is never told that the section they tapped does not exist yet. The screen also shows a tab strip holding a single "成员" tab, which takes space but offers nothing to switch to.

The screen should hide the tab strip while there is only one page. When a launch asks for a tab that is not available, it should open on members and briefly tell the user so. This notice should not repeat every time the screen is recreated.

The screen builds its pager from one `ClassMembersFragment` page, with `titles` and `tabIcons` each holding one entry. The starting page comes from the Intent through `getIntent().getIntExtra("position", CLASS_MEMBER)`, and that value goes straight into `viewPager.setCurrentItem`. The class also declares `CLASS_ATTENDANCE = 1`. The classes list does launch this screen with position 1 as well as 0, so asking for the attendance tab is a real path in the program and not a hypothetical one.

With one page, `setCurrentItem(1)` reaches a `ViewPager` whose adapter count is 1. `ViewPager` clamps an index past the end to the last page, so the user lands on members. Nothing signals that their choice was ignored. Take a tap that asks for attendance: today it gives position 1, which is clamped to page 0, with no feedback. The same silent result follows for any other out-of-range value, including a negative one, which `ViewPager` clamps to 0.

The second weakness is the tab strip itself. `setupWithViewPager` creates one tab per page, and `setupTabIcons` gives that tab its custom icon and title. On a one-page screen that is a full-width bar with a single, always-selected tab. It carries no information the title bar does not already give.

I want two behaviours. The strip should show only when there is more than one page. A requested starting tab that the pager does not have should resolve to the members tab, with a short notice to the user. Both come from the same fact, that the screen may offer fewer sections than callers ask for, so they belong together.

For the starting position, I pull the read of the `"position"` extra into a small private method that returns a position the pager really has. It accepts the value when it lies in the range from 0 up to, but not including, `titles.length`. Otherwise it returns `CLASS_MEMBER`. I bound against `titles.length` rather than asking the adapter, because `titles` is the array the adapter is built from and the comment on `tabIcons` already requires the parallel arrays to match the page list. That keeps the check within what this class defines.

For the notice, a `Toast` is the lightest fit. The screen has no other message area, and a dialog would be heavier than a missing section deserves. The text follows the file's existing Chinese UI strings, which are hardcoded in `titles` too: "该页面暂未开放，已为您打开成员页". This needs one new import, `android.widget.Toast`, next to the other widget imports.

The repetition problem is real. `initView` runs on every creation, including after a rotation, and the Intent still carries the same `"position"`. Without care, every rotation would pop the toast again. `initView` already receives `savedInstanceState`, so I pass it into `initViewPager`, and the resolver gets a flag to notify only when that bundle is null. A fresh launch with position 1 shows the notice once. A recreation resolves to the same members page silently. On recreation the `ViewPager` probably also restores its own current item afterwards, but since the resolved value is always a valid index, either order ends on a real page.

The alternative the code hints at is adding the attendance page itself, since the constant already exists. This class has no attendance fragment to put in the adapter's class array, though, and inventing one is outside this screen's job. Another option is to keep passing the raw extra and rely on `ViewPager`'s clamping. That is today's behaviour, and it is exactly what leaves the user uninformed.

For the strip, after `setupTabIcons` I set `tabLayout` to `View.VISIBLE` when `titles.length > 1` and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the pager take the freed height, which is the point of hiding it. When a second page is added to the arrays, the strip comes back with no further change.

That future second page exposes one more spot. `setupTabIcons` sets the custom view only on `CLASS_MEMBER`. If a page were added, its tab would keep the plain default look while the first tab had an icon. Because the visibility rule now expects the tab count to grow, I make `setupTabIcons` loop from 0 up to `tabLayout.getTabCount()` and give each tab `getTabView(i)`. With today's single tab this does exactly what the current line does. `getTabView` indexes `titles` and `tabIcons` by position, so the loop depends on those arrays matching the adapter's page count. The existing comment on `tabIcons` already demands that, and it stays true as written.

The comments need small mends so they do not mislead. The class header currently describes the pager and the custom tab views. I extend it to say that the strip is hidden for a single page, and that an unavailable starting tab falls back to members with a notice. The Javadoc on `getNewIntent` says `position` selects the starting tab, so I add that a tab the screen lacks falls back to members. The inline comment above `setCurrentItem` only covers the missing-extra case, so it gives way to the resolver's Javadoc, which covers both a missing and an out-of-range value.

Some things stay exactly as they are. The extra keys `"position"`, `"id"`, `"name"` and `"name1"` are unchanged, so `getNewIntent` and its callers keep working, and the public constants keep their values. The title text is still the two names joined. The fragment still receives its Bundle from `ClassMembersFragment.getBundle(mClassId)`. The existing check that the launched intent targets this activity is unaffected. Callers will notice only two things: the tab strip no longer appears on this one-page screen, and a launch with position 1 now shows a brief notice.

To sum up the examples: position 0 on a fresh launch resolves to 0, shows no toast and hides the strip, where today it also lands on 0 but the strip is visible. Position 1 on a fresh launch resolves to 0 and shows the toast once. The same Intent after rotation resolves to 0 with no toast. A launch with no `"position"` extra resolves to `CLASS_MEMBER` silently, as it does today.

A test should pin these down. With Robolectric or an instrumented test, starting the activity with position 1 should leave `viewPager.getCurrentItem()` at 0 and show the expected toast text. Recreating that activity should show no new toast. Position 0 should show no toast. `tabLayout.getVisibility()` should be `View.GONE` while the arrays hold one page. A case with position -1 would confirm that the lower bound is checked too, not only the upper one.

@@ -3,7 +3,9 @@
  * name and class name into an Intent, and initView reads them back to set the title and build a
  * tabbed pager. The pager holds a single ClassMembersFragment page, which gets the class id
  * through its argument Bundle. Each tab gets a custom view built from the parallel titles and
- * tabIcons arrays. The extra keys written in getNewIntent must match the ones read in initView and
+ * tabIcons arrays. The tab strip is hidden while the pager holds only one page, and a requested
+ * starting tab the pager does not have falls back to the members tab with a short notice, shown
+ * only on a fresh launch. The extra keys written in getNewIntent must match the ones read in initView and
  * initViewPager, or those reads return null.
  */
 package com.raltevex.school.teacher.ui.page.classes;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,8 +59,9 @@
     public static final int CLASS_ATTENDANCE = 1;//考勤
 
     /**
-     * Builds the launch Intent: position selects the starting tab, id is the class id handed to
-     * the members page, and the two names are joined for the title.
+     * Builds the launch Intent: position selects the starting tab (a tab this screen does not
+     * have falls back to the members tab), id is the class id handed to the members page, and
+     * the two names are joined for the title.
      */
     public static Intent getNewIntent(Context context, int position, String id, String gradeName, String className) {
         Intent intent = new Intent(context, ClassDetailActivity.class);
@@ -78,10 +82,10 @@
         // show as "Grade 3Class 2". If an extra is missing, Java string concatenation puts the
         // text "null" in its place.
         tvTitleName.setText(mGradeName + mClassName);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // The adapter takes parallel arrays of fragment classes, titles and argument Bundles, one
         // entry per page; the Bundle carries the class id that ClassMembersFragment reads in
         // initData.
@@ -99,12 +103,34 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         setupTabIcons();
-        // Falls back to the members tab when the Intent carries no "position" extra.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", CLASS_MEMBER));
+        // A strip with a single tab offers nothing to switch to, so it is only shown when the
+        // pager holds more than one page.
+        tabLayout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
+        // The notice is only shown on a fresh launch, not again when the screen is recreated.
+        viewPager.setCurrentItem(resolveStartPosition(savedInstanceState == null));
+    }
+
+    /**
+     * Reads the requested starting tab from the Intent, falling back to the members tab when the
+     * extra is missing or names a tab this screen does not have.
+     * @param notify whether to tell the user that the requested tab is unavailable
+     * @return a position that exists in the pager
+     */
+    private int resolveStartPosition(boolean notify) {
+        int position = getIntent().getIntExtra("position", CLASS_MEMBER);
+        if (position >= 0 && position < titles.length) {
+            return position;
+        }
+        if (notify) {
+            Toast.makeText(this, "该页面暂未开放，已为您打开成员页", Toast.LENGTH_SHORT).show();
+        }
+        return CLASS_MEMBER;
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(CLASS_MEMBER).setCustomView(getTabView(CLASS_MEMBER));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     /**
